A sensor that is unregistered or replaced while a tick is running still gets run later in that same tick. This can happen when a higher-priority sensor re-registers its id, or when a script does it from another thread. The stale sensor then writes its readings into shared memory after it has been removed. It also re-schedules its id, which delays the replacement sensor by the old sensor's interval, even though register promises that the new sensor runs on the next tick. A removed sensor should never run again, and it should not leave a schedule behind that affects anything registered later.

Today tick streams over SENSORS, sorts by ENTRY_ORDER, filters with shouldRun and then calls runSensor for each remaining entry. Sorting is a barrier: every entry in the copy-on-write snapshot is collected and ordered before the first sensor runs. After that, the elements are pushed one at a time through the filter and into forEach. Whatever a sensor does to the registry while it senses, the sorted list for this tick is already fixed. Nothing re-checks whether a later entry is still registered.

The schedule map makes this worse, because it is keyed by ResourceLocation id. When register replaces a sensor, it calls unregister(id). That clears NEXT_SENSOR_RUN_MILLIS for the id, which lets the new sensor run immediately, and it removes the old entry from SENSORS. But if this happens mid-tick, the old entry is still in the sorted stream. It reaches shouldRun, finds no schedule, gets the default of 0 and runs. Its finally block then writes nowMillis plus its interval back under the same id. The new sensor shares that id, so it inherits the old sensor's next-run time.

Here is a concrete case. Sensor A has a higher priority than sensor B, and B has an interval of 1000. At now 5000, A calls register with a fresh sensor B' that uses B's id. Under the present lines, B is removed from SENSORS and its schedule is cleared. B still runs at 5000, because the map lookup returns 0, and B then puts 6000 for the id. On the next tick at 5050, shouldRun for B' looks up the id and finds 6000 > 5050, so B' is skipped. It stays skipped until 6000. The register comment says the new sensor runs on the next tick, and in this case it does not. Meanwhile the removed B has written fresh readings into MEMORY, and those can override what A just arranged.

There is a smaller leak of the same kind. A sensor that unregisters itself inside sense has its id cleared, then its own finally block puts a schedule back for that id. Nothing ever removes that schedule. The next sensor registered under the id avoids this only because register happens to clear it again.

The fix has two parts. First, an entry that is no longer registered must be skipped at the moment the stream reaches it. Second, the schedule must belong to the registration itself, not to the id it shares with its successor. So I key NEXT_SENSOR_RUN_MILLIS by ClientPlayerStatusSensorEntry. An entry is a record of the sensor and a unique order number, and unregister(entry) already relies on record equality to remove exactly one entry. A new registration gets a new order number, so it has no schedule and runs on the next tick. This happens without any id-based clearing, and no write by the old entry can reach it. The public promise in register still holds, and unregister(id) still returns whether anything was removed.

I considered keeping the id key and only guarding the put in the finally block with a check that some sensor with this id is still registered. That fails in exactly the replacement case, because the replacement carries the same id. Comparing sensor instances by identity under the id would work for replacement. It would still be awkward when the same sensor object is registered twice, since each registration gets a fresh order number. Keying by entry matches how removal already works and needs no extra bookkeeping.

For skipping, I add a filter ahead of shouldRun that asks SENSORS.contains(entry), through a small isRegistered helper. Because sorted releases elements one by one to the downstream stages, the check runs right before each sensor's turn. It therefore observes removals made by the sensors that ran earlier in the same tick. It also observes removals made from other threads up to that point. shouldRun and runSensor now take the entry instead of the bare sensor, and runSensor reads the sensor from it.

There is a window that no pre-check can close: the entry may be removed while its own sense is running. That includes a sensor unregistering itself. In the finally block, after putting the next-run time, I check isRegistered again and drop the schedule if the entry is gone. I pair this with an ordering rule in unregister(entry). It removes the entry from SENSORS first and then removes its schedule. Consider both interleavings. If unregister's schedule removal comes after the tick's put, the schedule is removed there. If it comes before the put, then the SENSORS removal happened even earlier, so the tick's later contains check sees the entry missing and removes the schedule itself. In both cases no schedule survives for a removed entry. This holds without locking and does not rely on which thread callers use.

unregister(id) keeps its loop over the copy-on-write snapshot. It no longer clears a schedule by id up front, because each matching entry's schedule goes away inside unregister(entry). The comment there said that clearing by id makes a later sensor under the id run at once. I rewrite it to say that each matching entry is removed together with its schedule, which is now the reason a new registration runs immediately. The field's javadoc also has to say it maps entries rather than ids, and why.

Several behaviours stay as they are in the lines I touch. The finally block still sets the next run when sense throws or when an Error propagates. A negative interval is still clamped to 0 by Math.max. A failing sensor still returns from the catch and is retried after its interval. Sensors registered during a tick are still not picked up until the next tick, because they are not in the sorted list. Order and priority are unaffected. sensors() does not touch the schedule map at all.

One assumption should be noted. Record hashCode combines the sensor's hashCode with the order number, so the map lookup depends on a sensor's hashCode staying stable while it is registered. Sensors are probably plain objects with identity hashing, or classes with fixed fields. SENSORS.remove already depends on the same equality, so this adds no new requirement.

Under the new lines, the example at now 5000 plays out differently. A registers B'. B's entry leaves SENSORS, and its schedule was never written at this tick. When the stream reaches B's entry, isRegistered is false and B does not run. On the tick at 5050, B' has no schedule entry, shouldRun returns true via the default of 0, and B' runs and schedules itself for 5050 plus its own interval. The self-unregistering case changes too. A sensor that calls unregister on its own id during sense at 2000 with interval 250 no longer leaves 2250 behind. The post-put check sees it missing and drops the schedule.

A test in the tracker test should pin this down with two sensors built through the existing register helper. The higher-priority sensor re-registers the lower one's id during its first sense. Each sensor records its invocations. After one tick, the removed sensor must show zero runs. After a second tick, the replacement must have run even though the old interval has not elapsed. A second case should have a sensor unregister itself inside sense. It should then check that re-registering a sensor under that id runs it on the next tick, and that the unregister result and sensors() list reflect the removal.

@@ -32,10 +32,11 @@
      */
     private static final CopyOnWriteArrayList<ClientPlayerStatusSensorEntry> SENSORS = new CopyOnWriteArrayList<>();
     /**
-     * Maps a sensor id to the earliest time it may run again; a missing id means it runs on the
-     * next tick.
-     */
-    private static final Map<ResourceLocation, Long> NEXT_SENSOR_RUN_MILLIS = new ConcurrentHashMap<>();
+     * Maps a registered sensor entry to the earliest time it may run again; a missing entry means
+     * it runs on the next tick. Keying by entry rather than by id keeps a replaced sensor's schedule
+     * from carrying over to the sensor that took its id.
+     */
+    private static final Map<ClientPlayerStatusSensorEntry, Long> NEXT_SENSOR_RUN_MILLIS = new ConcurrentHashMap<>();
     private static final AtomicLong ORDER = new AtomicLong();
     private static final AtomicBoolean DEFAULTS_REGISTERED = new AtomicBoolean();
     /**
@@ -82,11 +83,10 @@
 
     public static boolean unregister(ResourceLocation id) {
         Objects.requireNonNull(id, "id");
-        // Clearing the schedule here means a sensor later registered under this id runs at once.
-        NEXT_SENSOR_RUN_MILLIS.remove(id);
         boolean removed = false;
         // Iterates the copy-on-write snapshot, so removing entries inside the loop is allowed;
-        // every entry with a matching id is removed.
+        // every entry with a matching id is removed together with its schedule, so a sensor later
+        // registered under this id has no schedule and runs at once.
         for (ClientPlayerStatusSensorEntry entry : SENSORS) {
             if (entry.sensor().id().equals(id)) {
                 if (unregister(entry)) {
@@ -121,8 +121,12 @@
         MEMORY.forgetExpired(now);
         SENSORS.stream()
                 .sorted(ENTRY_ORDER)
-                .filter(entry -> shouldRun(entry.sensor(), now))
-                .forEach(entry -> runSensor(entry.sensor(), context, now));
+                // The sorted list is fixed before the first sensor runs, so a sensor unregistered or
+                // replaced by an earlier sensor in this tick, or from another thread, is skipped here
+                // instead of running after its removal.
+                .filter(ClientPlayerStatusTracker::isRegistered)
+                .filter(entry -> shouldRun(entry, now))
+                .forEach(entry -> runSensor(entry, context, now));
         // Null when any required reading is missing, so currentSnapshot stays empty until all of
         // them are present.
         CURRENT_SNAPSHOT.set(buildSnapshot(now).orElse(null));
@@ -177,11 +181,16 @@
         return minecraft != null && minecraft.player != null && minecraft.level != null;
     }
 
-    private static boolean shouldRun(ClientPlayerStatusSensor sensor, long nowMillis) {
-        return NEXT_SENSOR_RUN_MILLIS.getOrDefault(sensor.id(), 0L) <= nowMillis;
-    }
-
-    private static void runSensor(ClientPlayerStatusSensor sensor, ClientPlayerStatusContext context, long nowMillis) {
+    private static boolean shouldRun(ClientPlayerStatusSensorEntry entry, long nowMillis) {
+        return NEXT_SENSOR_RUN_MILLIS.getOrDefault(entry, 0L) <= nowMillis;
+    }
+
+    private static boolean isRegistered(ClientPlayerStatusSensorEntry entry) {
+        return SENSORS.contains(entry);
+    }
+
+    private static void runSensor(ClientPlayerStatusSensorEntry entry, ClientPlayerStatusContext context, long nowMillis) {
+        ClientPlayerStatusSensor sensor = entry.sensor();
         try {
             sensor.sense(context, MEMORY);
         } catch (Exception e) {
@@ -191,7 +200,13 @@
             // The finally block sets the next run even when sense throws, and also when an Error
             // propagates. A negative interval is clamped to 0, which means the sensor runs every
             // tick; an interval of 250 at now 1000 allows the next run once now reaches 1250.
-            NEXT_SENSOR_RUN_MILLIS.put(sensor.id(), nowMillis + Math.max(0L, sensor.intervalMillis()));
+            NEXT_SENSOR_RUN_MILLIS.put(entry, nowMillis + Math.max(0L, sensor.intervalMillis()));
+            // A sensor may unregister itself, or be replaced, while it senses. unregister removes the
+            // entry from SENSORS before dropping its schedule, so checking again after the put leaves
+            // no schedule behind for an entry that is gone, whichever side runs first.
+            if (!isRegistered(entry)) {
+                NEXT_SENSOR_RUN_MILLIS.remove(entry);
+            }
         }
     }
 
@@ -224,8 +239,11 @@
 
     private static boolean unregister(ClientPlayerStatusSensorEntry entry) {
         // Record equality compares the sensor and its order number, and order numbers are unique,
-        // so this removes just this entry.
-        return SENSORS.remove(entry);
+        // so this removes just this entry. The schedule is dropped only after the entry leaves
+        // SENSORS, so a tick that writes it concurrently sees the removal and drops it again.
+        boolean removed = SENSORS.remove(entry);
+        NEXT_SENSOR_RUN_MILLIS.remove(entry);
+        return removed;
     }
 
     private static void closeQuietly(ClientPlayerStatusSpeechRegistrationHandle registration) {
